The threat level entry filter editor shows only the enum choices, with nothing telling an operator what the selection applies to. Let a view supply a short line of explanatory text through a string facet named threatLevelFilterHint, shown above the choices while the filter is being edited. The text must display literally, and views that do not set the facet must render as they do today.

Today `write` does one thing: it builds the advanced tab and writes it. The tab edits the enum choices, and no text of this editor's own goes out around them. Someone opening the filter sees a set of levels but not whether ticking one keeps or drops the matching entries, or which column is meant. Nor can a view that knows the answer pass it in, because `write` never looks at the facets on `op`.

A facet is the natural way in. The editor is a singleton with a protected constructor, so wording that differs per view cannot live in a field on the instance; it has to travel with the operation. A fixed sentence in the editor would be simpler, but it would change every existing screen and could not fit each view. Putting the text inside the enum editor is worse still, since `BHxEnumFilterFE` is not specific to threat levels and is probably used by other filters. I give the facet a name specific to this filter, so that it is unlikely to collide with something the nested editor reads from the same facets, should they be passed down.

Order matters a little in `write`. `getAdvancedTab` casts the target to the filter type and so fails early on a wrong one. I want that to stay ahead of any output, so I fetch the tab first, then write the hint, then write the tab. Otherwise a bad target would leave a stray line of text on the page before the exception. The comment above `write` says that only the enum tab is written, which stops being the whole truth, so it needs rewording.

Take an `op` without the facet: at present the tab is written and nothing else, and afterwards `gets` returns the null default, the helper returns at once, and the output is the same. Now take an `op` whose facet holds `Show levels <High> and up`. At present the text is ignored. Afterwards a `div` with that sentence precedes the tab, with the angle brackets escaped by `safe`, so the operator reads them as typed and does not lose the word to the browser as an unknown tag. A value of only spaces counts as no hint, because an empty `div` would serve nobody. Surrounding spaces on a real hint are trimmed.

The hint is plain output and not a form field, so it gives processing and saving nothing new to read. It belongs to the editable rendering only; the read-only invoke code is a separate path that I leave alone. A test should pin down four things: identical output when the facet is absent, the same for a blank value, the escaped text appearing before the enum choices when it is set, and no hint written when the target is of the wrong type. Translation of the text stays with whichever view sets the facet.

@@ -39,6 +39,12 @@
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  /**
+   * Name of the optional string facet holding a line of explanatory text. When it is
+   * set, the text is shown above the enum choices while the filter is being edited.
+   */
+  public static final String HINT_FACET = "threatLevelFilterHint";
+
   protected BHxThreatLevelEntryFilterFE() { }
 
   /**
@@ -53,12 +59,29 @@
     return super.getReadonlyInvokeCode(op) + ((BHxFilterFE)tab.view).getReadonlyInvokeCode(tab.op);
   }
 
-  // Only the enum tab is written; this filter has no string tab.
+  // Only the optional hint and the enum tab are written; this filter has no string tab.
   @Override
   public void write(HxOp op) throws Exception
   {
+    // get the tab first, so that a target of the wrong type fails before any output
+    Tab tab = getAdvancedTab(op);
+    writeHint(op);
+
     // write the base type tab
-    getAdvancedTab(op).write();
+    tab.write();
+  }
+
+  /**
+   * Write the text of the HINT_FACET facet, or nothing if it is missing or blank.
+   */
+  private static void writeHint(HxOp op) throws Exception
+  {
+    String hint = op.getFacets().gets(HINT_FACET, null);
+    if (hint == null || hint.trim().isEmpty())
+      return;
+
+    // the hint is plain text, so escape any markup in it
+    op.getHtmlWriter().w("<div>").safe(hint.trim()).w("</div>");
   }
 
   @Override
